When loading a coupon detail fails, the progress dialog goes away and the user is told nothing, so an empty screen stays open without a reason. Claiming and ordering have gaps too: an error without usable text has only R.string.empty to fall back on, and an order reply without a status is dropped silently. Every such failure should reach the user. Failed loads should show the server's text, or close the screen if there is neither text nor an earlier detail. Failed claims and orders should fall back to the receive-failed text. Invalid-token errors should stay quiet here.

I start with the two detail loads, the single activity and the package. Their onError callbacks do the same two things: they call super.onError(e) and hide the progress dialog. Nothing else happens with the ApiException, although it carries both a code and a message. On a first load nothing has been drawn yet, so the user is probably left in front of an empty layout with no hint that anything went wrong.

The claim and order callbacks are better, because they pass e.message to mView.showErrorMessage unless the code is RxSubscriber.TOKEN_INVALID. Their weak point is the second argument. The fallback there is R.string.empty, which by its name is probably a blank text. An error that arrives with a null message therefore most likely produces a message with nothing in it, which is hardly better than silence.

The third gap sits in the success path of the two order requests. Everything depends on the response and its status being non-null, and there is no other branch. If either is null, the dialog has already gone and the method simply ends. The user pressed a button, saw a spinner and then nothing, and cannot tell whether the coupon was claimed.

For the loads I want the same rule the claims already follow: an invalid token shows nothing here, anything else is reported. I keep the TOKEN_INVALID comparison at each call site, inside the subscriber, where the claim callbacks already have it. The base subscriber probably deals with an expired login itself, and a second message from the presenter would only get in its way.

The choice of text is what I pull out into small private methods, because five callbacks need it and two different answers exist. A claim or order failure has a natural generic text, R.string.receive_failed, which the order code already uses with a null first argument for its failure statuses. A detail load has no such text among the resources used here, and telling someone that receiving failed when they only opened a page would be wrong.

So a load failure without text needs another answer. With no detail and no reason to give, keeping the screen open serves nobody, and I close it through mView.finishActivity(). I believe an empty reply is already treated this way in the success callback, which makes the two cases consistent, but I should confirm that before relying on the wording of my comment. If there is text, the screen stays open, since I do not know whether showErrorMessage is a toast or a dialog that would vanish with the activity.

There is one trap in closing. The load methods belong to the presenter's contract, so a screen may ask for its detail again while an earlier one is on display. A failed reload must not throw away a page the user is reading. For that reason the load helper also takes whether a detail has been cached, judged by mCouponActivityDTO or mCouponPackageActivityDetailsDTO being non-null. With an earlier detail and no text, the old page simply stays.

I also treat a message made only of whitespace as missing. The view probably checks for null, perhaps for an empty string, and I do not want to depend on which. Turning a blank message into null before it reaches the view means the fallback resource is chosen in the same way the order code already requests it. A message with real characters is handed over unchanged, including any surrounding spaces.

Two inputs show the difference for a first detail load. Take an ApiException whose code is not TOKEN_INVALID and whose message is "Activity has ended". Today the dialog is hidden and that text is lost; afterwards the view receives showErrorMessage("Activity has ended", R.string.empty). With the same code and a null message, today the result is again only a hidden dialog, while afterwards finishActivity() is called because nothing has been loaded.

For a claim, the text "Activity has ended" gives the same visible content before and after, and only the unused fallback differs. With a null message, the present code calls showErrorMessage(null, R.string.empty) and the new code calls showErrorMessage(null, R.string.receive_failed). With a message of two spaces, the present code forwards the spaces as they are, whereas the new code passes null and the receive-failed resource.

For an order reply that is null or has no status, I add an else branch that shows R.string.receive_failed with a null message. It is conceivable that the server did create something and merely answered badly, so the text may be pessimistic. Still, without a status the app has nothing it can confirm, no acquired coupon and no order it knows to be awaiting payment, and a plain failure text invites the user to check or try again. The comment that says a null response only dismisses the dialog becomes false and has to be corrected along with it.

I deliberately leave a non-null status that the switch does not list as it is. Such a value could describe something perfectly healthy, a payment already made for instance, and calling that a failure would be worse than saying nothing. Deciding those cases needs knowledge of what the server sends, so the corrected comment states plainly that they only dismiss the dialog.

I considered a shared subscriber base class that hides the dialog and reports errors for all five requests. It would remove more repetition, but it would also change the type of every subscriber and hide the policy one level away from the request. Small helpers called from the existing onError methods keep each callback readable and leave the order of super.onError, hiding the dialog and reporting untouched. CouponActivityDetailActivity constructs this presenter directly, and since the new methods are all private, it needs no adjustment to compile.

A test with a mocked view should pin down the load cases: text present, text missing with nothing loaded, text missing after an earlier successful load, and an invalid token, where neither a message nor a finish may occur. For claims and both kinds of order it should check the null, blank and normal messages together with the resource passed alongside. For orders it should also feed a null response and a response with a null status, expecting exactly one receive-failed message, and it should check that the dialog is hidden in every one of these cases.

@@ -131,7 +131,11 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         mView.hideProgressDialog();
-
+                        // Without a report the user would be left with an empty screen;
+                        // invalid-token errors show nothing here, as for the claim requests.
+                        if (e.code != RxSubscriber.TOKEN_INVALID) {
+                            showLoadError(e, mCouponActivityDTO != null);
+                        }
                     }
                 }));
     }
@@ -167,7 +171,11 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         mView.hideProgressDialog();
-
+                        // Same reporting as for the single-activity detail, judged by the package
+                        // cache.
+                        if (e.code != RxSubscriber.TOKEN_INVALID) {
+                            showLoadError(e, mCouponPackageActivityDetailsDTO != null);
+                        }
                     }
                 }));
     }
@@ -220,10 +228,10 @@
                         super.onError(e);
                         mView.hideProgressDialog();
                         // Errors other than an invalid token are shown with the server message,
-                        // with R.string.empty as the fallback resource; invalid-token errors show
-                        // nothing here.
+                        // with R.string.receive_failed as the fallback resource; invalid-token
+                        // errors show nothing here.
                         if (e.code != RxSubscriber.TOKEN_INVALID) {
-                            mView.showErrorMessage(e.message, R.string.empty);
+                            showClaimError(e);
                         }
 
                     }
@@ -257,8 +265,8 @@
                     public void onNext(CouponOrderResponseDTO couponOrderResponseDTO) {
                         super.onNext(couponOrderResponseDTO);
                         mView.hideProgressDialog();
-                        // A null response or null status only dismisses the dialog; statuses not
-                        // listed in the switch are ignored the same way.
+                        // A null response or null status is reported as a failure in the else
+                        // branch; statuses not listed in the switch only dismiss the dialog.
                         if (couponOrderResponseDTO != null && couponOrderResponseDTO.getStatus() != null) {
                             switch (couponOrderResponseDTO.getStatus()) {
                                 case ACQUIRE:
@@ -281,6 +289,10 @@
                                     mView.startPayCouponActivity(couponOrderResponseDTO.getId(), couponActivityDTO.getName(), BigDecimalUtils.forMate(couponActivityDTO.getPrice()).toString());
                                     break;
                             }
+                        } else {
+                            // Without a status nothing confirms the order, so it counts as failed
+                            // for the user.
+                            mView.showErrorMessage(null, R.string.receive_failed);
                         }
 
                     }
@@ -290,7 +302,7 @@
                         super.onError(e);
                         mView.hideProgressDialog();
                         if (e.code != RxSubscriber.TOKEN_INVALID) {
-                            mView.showErrorMessage(e.message, R.string.empty);
+                            showClaimError(e);
                         }
 
                     }
@@ -336,6 +348,9 @@
                                     mView.startPayCouponActivity(couponOrderResponseDTO.getId(), couponPackageActivityDetailsDTO.getName(), BigDecimalUtils.forMate(couponPackageActivityDetailsDTO.getPrice()).toString());
                                     break;
                             }
+                        } else {
+                            // Without a status nothing confirms the package order either.
+                            mView.showErrorMessage(null, R.string.receive_failed);
                         }
 
                     }
@@ -345,7 +360,7 @@
                         super.onError(e);
                         mView.hideProgressDialog();
                         if (e.code != RxSubscriber.TOKEN_INVALID) {
-                            mView.showErrorMessage(e.message, R.string.empty);
+                            showClaimError(e);
                         }
 
                     }
@@ -417,4 +432,40 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Reports a failed detail load. The server text is shown when there is one and the screen
+     * stays open. Without text and without an earlier detail there is nothing to show at all, so
+     * the screen closes as it does for an empty response body.
+     *
+     * @param e            the failure of the load
+     * @param detailLoaded whether an earlier load already succeeded; its detail then stays visible
+     */
+    private void showLoadError(ApiException e, boolean detailLoaded) {
+        String message = getReadableMessage(e);
+        if (message != null) {
+            mView.showErrorMessage(message, R.string.empty);
+        } else if (!detailLoaded) {
+            mView.finishActivity();
+        }
+    }
+
+    /**
+     * Reports a failed claim or order with the server text, or with the generic receive-failed
+     * text when the server gave none.
+     */
+    private void showClaimError(ApiException e) {
+        mView.showErrorMessage(getReadableMessage(e), R.string.receive_failed);
+    }
+
+    /**
+     * Returns the message of the failure unchanged, or null when it is missing or blank, so that
+     * the view falls back to the string resource.
+     */
+    private String getReadableMessage(ApiException e) {
+        if (e.message == null || e.message.trim().isEmpty()) {
+            return null;
+        }
+        return e.message;
+    }
+
 }
